The leave confirmation can fire more than once. Tapping yes again after 650 ms sends another leave request. Tapping yes while the popup fades out after no still leaves the game. Only the first answer should count, and the leave request should go out once at most.

Today the yes handler's only protection is a time-based debounce. It ignores a tap when `TimeUtils.timeSinceMillis(lastClickTime) <= 650L` and otherwise records `TimeUtils.millis()`. The popup stays open after yes, because the handler just calls `game.handleEvent(new LeaveGamePacket())` for online sessions and `game.setPendingIndex(8)`. So a second tap more than 650 ms later goes through the whole path again. The no handler has no guard at all. It calls `close(true)`, which runs a short fade before removal, and both buttons stay live during that fade. A yes tap in that window still leaves the game, even though the user has just declined.

What matters is that the user answers once, not how close together the taps are. A longer debounce would only move the window. So I replace the timestamp with a single `answered` flag. Both handlers return early when it is set and set it before acting. This also covers the fade-out, because the no handler sets the flag before `close(true)` starts the animation. After this, `lastClickTime` and the `TimeUtils` import have no use, so they go, and the debounce comment is rewritten to match.

Two examples. First: yes at t=0 and yes again at t=700 ms on an online session. Today the second tap passes because 700 > 650, so two `LeaveGamePacket`s are sent and `setPendingIndex(8)` runs twice. With the flag, the second tap returns immediately. Second: no at t=0, then yes at t=20 ms while the 0.035 s fade is running. Today the yes debounce passes, because `lastClickTime` is still 0 and the elapsed time is huge, so the game is left. With the flag, the yes tap is ignored.

Edge cases. A repeated no tap no longer queues a second close sequence or plays the click sound twice. If the popup is dismissed externally through `close(false)`, the flag is untouched, but the actor is removed anyway, so that doesn't matter. The flag is per instance, and callers construct a new popup each time, so a fresh popup accepts an answer. A test should check that the packet is sent exactly once across repeated yes taps, and that a yes after no never sends it.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.melbeno.pockettarneeb.packets.LeaveGamePacket;
 
 import app.ui.binding.BindableGroup;
@@ -31,7 +30,7 @@
     private final String imageName, titleKey;
     private final boolean showCaution, isRanked;
     private GameSession game;
-    private long lastClickTime;
+    private boolean answered;
 
     public LeavePopup(float height, String imageName, String titleKey, boolean showCaution, boolean isRanked) {
         this.isRanked = isRanked;
@@ -100,9 +99,9 @@
         button.addListener(new ScalePressListener(button, button.getScaleX()) {
             @Override
             protected void onClicked() {
-                // ignore repeated taps within 650 ms
-                if (TimeUtils.timeSinceMillis(lastClickTime) <= 650L) return;
-                lastClickTime = TimeUtils.millis();
+                // only the first answer counts, so the leave request is sent at most once
+                if (answered) return;
+                answered = true;
                 stateBinding.play2("audio/misc/button/click-1");
                 // Offline sessions get no LeaveGamePacket, but the pending index is set either
                 // way.
@@ -122,6 +121,9 @@
         button.addListener(new ScalePressListener(button, button.getScaleX()) {
             @Override
             protected void onClicked() {
+                // ignore taps after an answer, including while the popup fades out
+                if (answered) return;
+                answered = true;
                 stateBinding.play2("audio/misc/button/click-1");
                 close(true);
             }
